The message-board adapter works out an entry's first picture twice, once when the picture is tapped and once when the row's image is loaded. Each copy splits piclist on '|' separately, so the two could drift apart. One shared definition should serve both, with nothing visible changing.

Today getView reads the first picture name in two places. The click listener on board_ll splits list.get(position).getPiclist() on "\\|" and puts piclist[0] into imgList for ImagePagerActivity. The bind path splits mInfo.getPiclist() on the same pattern and passes Urls.PICTURE_URL plus piclist[0] to LoadImageUtils.loadImage. Both copies use the same regex and the same index. If the separator or the rule for which picture counts as first ever changes, it has to change in both places, and missing one would make the thumbnail and the opened picture disagree.

I want a small private helper that takes a MaijiaxiuMessageBoardInfo and returns the first name from its piclist. Both call sites would use it. I considered caching the split array on the Holder, but the click handler deliberately reads the entry afresh from list by the position tag so that recycled rows open the right picture. Caching on the Holder would fight that design. A helper over the info object keeps each site reading exactly what it reads today. The helper returns only the bare name, and the loader still prepends Urls.PICTURE_URL while the viewer gets the unprefixed name. That asymmetry is present behaviour, and I keep it as it is. The comment above the old split in the listener describes the format, so it moves onto the helper and the listener keeps a short note about index 0.

For edge cases, the empty string splits into a single empty element, so piclist[0] is "". The helper returns the same "" that the listener produces today for an entry with no pictures. The bind path still checks equals("") before calling the helper, so the visibility logic does not change. A test should pin down that the helper gives "a.jpg" for "a.jpg|b.jpg", "a.jpg" for "a.jpg" alone, and "" for "".

Take an entry whose piclist is "a.jpg|b.jpg". Now and afterwards the image loads from Urls.PICTURE_URL + "a.jpg", and a tap passes the list ["a.jpg"] with image_index 0. For an entry with an empty piclist, the image is hidden in both versions, and a tap still passes [""].

@@ -108,11 +108,9 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                // piclist holds picture names joined by '|', and only the first is handed to the
-                // viewer at index 0. For example, 'a.jpg|b.jpg' passes just 'a.jpg'.
-                String[] piclist = list.get(position).getPiclist().split("\\|");
+                // Only the entry's first picture is handed to the viewer, at index 0.
                 ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(piclist[0]);
+                imgList.add(getFirstPicture(list.get(position)));
                 Intent intent = new Intent(act, ImagePagerActivity.class);
                 /*图片浏览需要参数设置*/
                 //当前位置
@@ -131,10 +129,18 @@
             holder.board_iv.setVisibility(View.GONE);
         } else {
             holder.board_iv.setVisibility(View.VISIBLE);
-            String[] piclist = mInfo.getPiclist().split("\\|");
-            LoadImageUtils.loadImage(act,Urls.PICTURE_URL+piclist[0],holder.board_iv);
+            LoadImageUtils.loadImage(act,Urls.PICTURE_URL+getFirstPicture(mInfo),holder.board_iv);
         }
 
         return view;
     }
+
+    /**
+     * piclist holds picture names joined by '|'; this returns the first of them. For example,
+     * 'a.jpg|b.jpg' gives 'a.jpg', and an empty piclist gives an empty string.
+     */
+    private String getFirstPicture(MaijiaxiuMessageBoardInfo info) {
+        String[] piclist = info.getPiclist().split("\\|");
+        return piclist[0];
+    }
 }
